The login button and the successful-login callback do more preference work on the UI thread than they need to. After the server address has been read from storage, or chosen once, every further press of the login button writes the same ip and port again. Each successful login also checks for the old token and removes it before writing a new one. Generating that token creates a fresh random generator every time. Repeated login attempts should touch storage only when something has actually changed. The stored values, toasts and connect and login calls must stay exactly as they are today.

The click handler for login_btn runs on the main thread and is the part of this screen a user repeats. A wrong password, a busy account or a dropped connection all lead to another tap. Its first block decides where the server address comes from. When ip is null and port is 0, it checks for the two keys with SPUtils.contains and then reads them with getString and getInt. In every other case it calls SPUtils.put twice, once for "jdc_system_ip" and once for "jdc_system_port".

The trouble is that the else branch runs on every click once ip is set. A user who picked an address in IPSetting and taps login three times writes the same two values three times. A user whose address was loaded from storage reads it on the first tap and then writes it straight back on every later tap, because ip is no longer null. SPUtils is probably a thin wrapper over SharedPreferences. If it commits on each put, as such helpers usually do, every one of these calls is a synchronous disk write on the UI thread, and it happens just before Connect and Login are started.

I want the handler to remember whether the address it holds already matches what is stored. A boolean field, addressSaved, does that. Loading from storage sets it to true, because the values have just come from there. Writing them sets it to true. onActivityResult clears it only when the address that comes back differs from the one already held. The else branch becomes "else if (!addressSaved)", so it writes once per real change and never for a repeat tap.

For the comparison, onActivityResult now works out the new ip and port into locals first. It compares them with the current fields and only then assigns them. The port parsing keeps its exact behaviour: Integer.valueOf of the text, and on any exception 8906 with the same debug log line. The ip comparison has to tolerate a missing extra, so a null new ip counts as unchanged only when the current ip is also null. The outer checks on "jdc_ip_save_falg" and on AppConfig.LOGIN_TO_IPSETTING stay where they are, so results from anywhere else are still ignored.

One alternative the code suggests is to compare the in-memory values against storage on each click, reading the keys back before deciding to write. That replaces writes with reads but still touches preferences on every tap, which is what I want to avoid. Another is to drop the save from the click handler and save inside onActivityResult. That would move the write to the moment the address is chosen, not the moment it is first used, and it would store an address the user never logs in with. Today nothing is written until login is pressed, and I keep that timing.

Two traces show the effect. First, the user picks 10.0.0.5 with port text "8906" in IPSetting and taps login twice. Today that is four puts. With the flag it is two puts on the first tap and none on the second. Second, the app starts with an address already stored and the user taps twice. Today the first tap does two contains and two gets and the second tap does two puts of the values it just read. With the flag the first tap does the same four reads and the second tap touches nothing. If the user then opens IPSetting and returns with port text "9000", the port differs, addressSaved goes false, and the next tap writes both keys once.

There are a few edge cases. If either stored key is missing, ip stays null and port stays 0, addressSaved stays false, and the next tap tries the lookup again, exactly as now. If storage holds an empty ip, the loaded "" is not null, so later taps skip the write. Previously they would have written "" and the loaded port back, which leaves storage the same, and the existing isEmpty check still shows "请设置IP地址或端口号". If IPSetting comes back with a null ip and a nonzero port, the first tap still writes those values once, as the present code does. One behaviour does shift slightly. If something else overwrote the two keys while this screen held a saved address, a later tap used to put this screen's values back and now leaves them. IPSetting probably only writes when it also reports the save flag, and onActivityResult picks that up, so in practice the stored and held values should still agree.

The success branch of OnAnyChatLoginMessage has its own redundant storage work. Before writing the new token it calls SPUtils.contains and, if the key exists, SPUtils.remove, and only then putString. A put on the same key already replaces the old value, so the check and the removal add up to two extra preference operations, probably including a second commit. Dropping them leaves exactly one write of "jdc_system_login_frag". It still goes through getApplicationContext(), as before, and the stored value is still a fresh 12-character token. The comment above it has to say that the new token overwrites the old one in a single write, not that the old one is removed first.

getRadom is only called from that branch, but it builds a new Random and a StringBuffer each time. It also indexes into a String with charAt. I make the generator a static final field, since Random is safe to share. I hold the 62 characters as a static final char array and build the result in a StringBuilder sized to the length up front. nextInt(TOKEN_CHARS.length) is nextInt(62), so the range [0,62) and the comment about it stay true. The output alphabet and length are unchanged, and so is the method name and signature. The Chinese comment that names the alphabet in the loop still describes what happens.

Comments that the change would make false need mending. The click handler comment says that otherwise the values from IPSetting are saved. It should now say they are saved once, and only when they are not already stored. The onActivityResult comment stays accurate. The new field gets a short Javadoc in the file's style, as the logger and LOCALVIDEOAUTOROTATION have.

Nothing visible to callers moves. The toasts, the order of the ip check before the credentials check, the Connect and Login calls, the "#" joined user name, the loading dialog and the keys and value types written to storage are all as before. The Random import is still used.

A test should pin down four things. The first is that two consecutive login clicks with a chosen address produce exactly one pair of puts. The second is that a click after loading from storage produces no put. The third is that returning from IPSetting with a different port, or a different ip, triggers one new pair of puts on the next click, while returning with the same values triggers none. The last is that a successful login leaves "jdc_system_login_frag" holding a 12-character value drawn from the 62-character alphabet, with a single write to that key.

@@ -55,6 +55,23 @@
     private String ip;
     private int port;
     private Dialog loginDialog;
+
+    /**
+     * True while the ip and port held above are known to match what is stored, so a repeated
+     * login click does not write the same address again.
+     */
+    private boolean addressSaved;
+
+    /**
+     * Shared by every call of getRadom instead of creating a new generator for each token.
+     */
+    private static final Random RANDOM = new Random();
+
+    /**
+     * The 62 characters a login token is drawn from.
+     */
+    private static final char[] TOKEN_CHARS =
+            "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789".toCharArray();
 
     /**
      * Passed as the option value to SetSDKOptionInt in initSDK.
@@ -155,15 +172,23 @@
         // the settings button.
         if (data.getBooleanExtra("jdc_ip_save_falg", false)) {
             if (requestCode == AppConfig.LOGIN_TO_IPSETTING) {
-                ip = data.getStringExtra("jdc_system_ip");
+                String newIp = data.getStringExtra("jdc_system_ip");
                 String oldPort = data.getStringExtra("jdc_system_port");
+                int newPort;
                 try {
                     // A port text such as "abc" throws here and falls back to 8906.
-                    port = Integer.valueOf(oldPort);
+                    newPort = Integer.valueOf(oldPort);
                 } catch (Exception e) {
-                    port = 8906;
+                    newPort = 8906;
                     logger.d("端口号填写错误，使用默认端口8906！");
                 }
+                // Only an address that differs from the one held needs to be written again on the
+                // next login click.
+                if (newPort != port || (newIp == null ? ip != null : !newIp.equals(ip))) {
+                    addressSaved = false;
+                }
+                ip = newIp;
+                port = newPort;
             }
         }
     }
@@ -180,17 +205,21 @@
                     username = userNameView.getText().toString().trim();
                     password = passwordView.getText().toString().trim();
                     // A null ip with port 0 means nothing was chosen in this session, so the saved
-                    // values are used; otherwise the values from IPSetting are saved. If either
-                    // key is missing, ip stays null and the check below shows a toast.
+                    // values are used; otherwise the values from IPSetting are saved once, and only
+                    // when they are not already stored. If either key is missing, ip stays null and
+                    // the check below shows a toast.
                     if (ip == null && port == 0) {
                         if (SPUtils.contains(LoginActivity.this, "jdc_system_ip")
                                 && SPUtils.contains(LoginActivity.this, "jdc_system_port")) {
                             ip = SPUtils.getString(LoginActivity.this, "jdc_system_ip", "");
                             port = SPUtils.getInt(LoginActivity.this, "jdc_system_port", 0);
+                            // Just read from storage, so there is nothing to write back.
+                            addressSaved = true;
                         }
-                    } else {
+                    } else if (!addressSaved) {
                         SPUtils.put(LoginActivity.this, "jdc_system_ip", ip);
                         SPUtils.put(LoginActivity.this, "jdc_system_port", port);
+                        addressSaved = true;
                     }
 
                     // The address is checked first and the credentials second, so only one toast
@@ -240,17 +269,15 @@
      * @return String 返回类型
      */
     private String getRadom() {
-        // The loop builds 12 characters; nextInt(62) returns 0 to 61, which matches the
-        // 62-character length of str.
+        // The loop builds 12 characters; nextInt(TOKEN_CHARS.length) returns 0 to 61, which
+        // matches the 62 characters of TOKEN_CHARS. The shared RANDOM is reused for every token.
         int length = 12;
-        String str = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
-        Random random = new Random();
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder(length);
         // 循环length次，每次从abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789中随机得到
         // 一个字符，并把这个字符加到sb中
         for (int i = 0; i < length; i++) {
-            int number = random.nextInt(62);// [0,62)
-            sb.append(str.charAt(number));
+            int number = RANDOM.nextInt(TOKEN_CHARS.length);// [0,62)
+            sb.append(TOKEN_CHARS[number]);
         }
         return sb.toString();
     }
@@ -275,11 +302,8 @@
                 Log.d("登录成功，dwUserId:    ", dwUserId + "");
                 SPUtils.put(this, "jdc_user_id", dwUserId);
                 SPUtils.putBoolean(this, "jdc_is_user_login", true);
-                // The old token is removed and a new random 12-character one is stored, so each
-                // successful login replaces it.
-                if (SPUtils.contains(this.getApplicationContext(), "jdc_system_login_frag")) {
-                    SPUtils.remove(this.getApplicationContext(), "jdc_system_login_frag");
-                }
+                // A new random 12-character token overwrites the old one in a single write, so
+                // each successful login replaces it.
                 SPUtils.putString(this.getApplicationContext(), "jdc_system_login_frag", getRadom());
                 SPUtils.putBoolean(this, "jdc_is_user_login_same", true);
                 BaseMethod.showToast(getResources().getText(R.string.msg_login_success).toString(), this);
